Code that starts before the app has called initialize on Orion cannot tell when the config-backed plugins become usable, and asking for one too early throws UninitializedPropertyAccessException. Let callers hand Orion some work that runs once a config is in place, or immediately if one already is. Work handed over early should run exactly once, in order, during initialize. Existing calls to initialize must remain valid.

Today initialize does one thing: it assigns orionConfig. That property is lateinit, so reading it before the assignment throws UninitializedPropertyAccessException, and the comment on it says the two plugin accessors do exactly that when called too soon. The property is also private, so outside code can neither check whether it is set nor learn when it becomes set. Early code has to guess the startup order or postpone its lookup. SharingCommunicationPlugin already postpones its own by wrapping Orion.userInfoPlugin() in a lazy block.

I want Orion to accept an action and run it when a config exists. A public flag reporting whether initialize has run would be smaller, but a caller that reads false would still have to poll or find another signal. Softening the accessors would hide a real ordering mistake and change what present callers get. Since initialize is the point where the config arrives, it is the natural place to release waiting work. I therefore add whenInitialized and a private list, pendingActions, which initialize empties.

The check and the assignment have to be atomic with respect to each other. Otherwise one thread could find orionConfig unset, another could finish initialize, and the first would then queue an action that nobody runs. Both functions therefore synchronize on pendingActions. The actions themselves run after the lock is released, so a slow action does not block another thread that calls whenInitialized. An action that calls whenInitialized again during initialize runs its nested action immediately, because the config is already assigned. Order is promised only among the queued actions: another thread that arrives while they are running may have its action run before some of them.

Take an action that calls Orion.userInfoPlugin(), passed in before any config is set. Making that call directly at that moment throws now, and it still will. Through whenInitialized, the action is stored, and initialize(configA) assigns configA before invoking it, so the lookup uses configA. A later initialize(configB) replaces the config as it does today and finds pendingActions empty, so the action does not run a second time. If the same action is passed after initialize(configA), it runs at once on the calling thread and is never stored.

When nothing is waiting, initialize has the same outcome as before. When something is waiting, it runs on the thread that called initialize, and an exception from one action reaches that caller and drops the remaining actions. I accept this and document it, because swallowing the failure would conceal it; the config stays assigned in that case. Tests should pin down that two early actions run in registration order and see the new config, that a second initialize does not repeat them, and that a late action runs before whenInitialized returns. Because Orion is a singleton, those tests probably need a fresh class loader or a separate process to start from the uninitialized state.

@@ -54,6 +54,13 @@
     private lateinit var orionConfig: OrionConfig
 
     /**
+     * Actions handed to whenInitialized before the first initialize call, in registration order.
+     * This list is also the lock under which orionConfig is assigned and checked, so no action
+     * can be queued after initialize has emptied it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Assigned once in init and never replaced, so every later change goes through registerPlugin
      * on this same instance.
      */
@@ -103,10 +110,31 @@
 
     /**
      * Must be called before userInfoPlugin or analyticsPlugin; calling it again replaces the
-     * config, and those accessors then read the new config's registry.
+     * config, and those accessors then read the new config's registry. The first call also runs
+     * the actions queued by whenInitialized, on the calling thread and after the config is set; an
+     * exception from one of them propagates from here and drops the actions after it.
      */
     public fun initialize(config: OrionConfig) {
-        orionConfig = config
+        val actions = synchronized(pendingActions) {
+            orionConfig = config
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once, as soon as a config is in place: immediately on the calling thread if
+     * initialize has already been called, otherwise during the first initialize call. The action
+     * may use userInfoPlugin and analyticsPlugin.
+     */
+    public fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!this::orionConfig.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
